A swipe row jumps between open and shut in a single step, even though the calls that do it are called smooth. Let an app choose, per row and in milliseconds, how long a full open or close takes, with shorter distances taking proportionally less time. Rows that set nothing must keep today's instant jump. A finger that drags during the movement takes the row over, while a plain tap lets it finish. A row that is not on screen, or leaves it midway, must never be left half open. This matters because the sudden jump makes it hard to see what happened.

smoothExpand and smoothClose both call scrollTo with the final offset, so the row is at its destination before the next frame is drawn. The comment in smoothClose says as much: it jumps straight back to scrollX 0. The names promise movement and the code gives none. The contrast is sharpest at the end of a drag, where the row follows the finger and then teleports the rest of the way.

Take a row with leftSwipe on and a menuWidth of 360. If the finger lifts at scrollX 240, the release code compares 240 with 180, calls smoothExpand, and the remaining 120 pixels vanish in one step. If it lifts at 120, smoothClose drops the row to 0 just as abruptly. With a duration of 300 set, both cases have 120 pixels to travel, and each takes 300 times 120 over 360, which is 100 milliseconds. With nothing set, both still land at once.

I make this an option that is off by default. SlideLayout extends SwipeMenuLayout, and code around either class may read the scroll position right after asking a row to close. That code gets 0 today. Animating every row unasked would change that answer, so a duration of 0 means the present jump, and a negative value is treated as 0.

For the motion itself I use the platform's Scroller together with computeScroll. The row already reveals its menus by changing its own scroll offset, and this is the mechanism a View offers for exactly that. A ValueAnimator calling scrollTo would also work, but it needs a listener and a reference to cancel, and it keeps ticking on its own. The Scroller holds only times and offsets, and it can tell me whether a movement is still under way, which the touch code needs to know.

Both public methods go through one private method that takes the target offset. It jumps if no duration is set, if there is no distance to cover, or if the row is not shown; otherwise it starts the scroller from the current offset. Starting from the current offset matters, because a close requested halfway through an open should turn around from where the row is and not from the fully open position.

The duration describes a full menu width, and a partial distance gets its share. Otherwise a row released ten pixels short of open would crawl over those ten pixels. The divisor needs some care, since menuWidth can be 0 while the row is still scrolled, for instance when the menus are hidden while the row is open. I divide by the larger of menuWidth and the distance itself. The distance is never 0 at that point, so the division is safe, and closing from 360 with a menuWidth of 0 simply takes the whole duration. The product is computed as a long so that a very large duration cannot overflow.

The touch code is where intermediate positions cause real trouble, because until now a row at rest is always at one end. Suppose a row is closing from 360 and someone taps it as it passes 300. If nothing in the child views takes the press, the release reaches this view, 300 is greater than 180, and the row opens again. A tap would reverse the close. So on release or cancel, if a movement is still running, I return without making a new decision and let it arrive.

A drag has to win over the movement, or computeScroll and the finger would fight over the same offset on alternate frames. On a move event I stop the scroller with forceFinished, which leaves the row where it stands; abortAnimation would take the scroller to its end position. The existing arithmetic then continues from getScrollX as usual, and the release picks a side by position.

Fingers tremble, so a tap often carries a move event of a pixel or two. While a movement is running, I take the row over only once the finger is further than touchSlop from downX. Below that I just keep lastX up to date and return true. Outside a movement the scroller is finished, the whole check is skipped, and dragging behaves as it does at present.

I considered stopping the movement as soon as a finger goes down, which is common in scrolling containers. Here it would be a trap. If a menu button takes the press and the finger never drags, the release probably goes to the button alone, and nothing would settle the row again. It would sit partly open. Stopping only on a real drag avoids that, because a drag that reaches this view also ends here.

A Scroller driven by computeScroll advances only when the view is drawn, so a row that is not drawn would stay wherever it was. For a row that is detached or hidden when the call comes, isShown is false and it jumps. For a row that leaves the window midway, onDetachedFromWindow ends the scroller and scrolls to its final offset, so a list that reuses the view later gets one that is fully open or fully shut.

openRow keeps its timing. It is set as soon as an expand is requested and released as soon as a close is requested, not when the movement ends. If I waited for the end, a touch on another row during an opening would not find the row it is meant to close, and a row already on its way shut would still count as open. One thing I leave alone: if the menus change width while a row is opening, it arrives at the width known at the start, just as the present jump uses the width of the moment.

Callers who set a duration have one consequence to accept: the scroll offset read straight after either call is the starting one, not the final one. The setter's comment says that rows move over time, and the accessors follow the plain getter and setter pairs next to them. I still have to check that SlideLayout does not override computeScroll or onDetachedFromWindow without calling up, since either would keep a timed movement from running or settling.

A test should first pin down the default: with no duration, scrollX is 360 right after smoothExpand and 0 right after smoothClose. With 300 set on an attached, visible row, scrollX should still be 0 right after smoothExpand and reach 360 once the time has passed and frames are drawn. Further cases are a tap during a close that must end at 0, a drag beyond the slop that takes over from the current offset, a detach midway that lands on the target, and a negative duration that reads back as 0.

@@ -2,8 +2,9 @@
  * Lays out a full-width content view with menu views parked just past one edge, and reveals the
  * menus by scrolling the whole group rather than moving children. onMeasure sums the visible menu
  * widths into menuWidth. onLayout places the menus beside the content. The touch methods drag
- * scrollX between 0 and plus or minus menuWidth, then snap open or shut. The static openRow links
- * all instances, so a touch on one row can close another.
+ * scrollX between 0 and plus or minus menuWidth, then snap open or shut. A snap is a single jump
+ * unless snapDuration is set; then the scroller moves scrollX a step per frame in computeScroll.
+ * The static openRow links all instances, so a touch on one row can close another.
  */
 package com.daltavia.kit.component.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children are buttons laid out beside it;
@@ -36,6 +38,11 @@
     private boolean dragging;
     private final int touchSlop;
 
+    /** Milliseconds a snap over the whole menu width takes; 0 jumps there at once. */
+    private int snapDuration = 0;
+    /** Drives a timed snap; it counts as finished whenever no snap is running. */
+    private final Scroller scroller;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +56,7 @@
         // Scaled for screen density; a horizontal move must exceed it before the row takes the
         // gesture from its children.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public boolean getIos() { return ios; }
@@ -62,6 +70,15 @@
     public boolean getSwipeEnable() { return swipeEnable; }
 
     public void setSwipeEnable(boolean swipeEnable) { this.swipeEnable = swipeEnable; }
+
+    public int getSnapDuration() { return snapDuration; }
+
+    /**
+     * Sets how many milliseconds the row takes to open or close over the whole menu width; a
+     * shorter way takes proportionally less. With 0, the default, the row jumps; a negative value
+     * counts as 0. A snap that is already running keeps its own time.
+     */
+    public void setSnapDuration(int snapDuration) { this.snapDuration = Math.max(0, snapDuration); }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -137,6 +154,15 @@
                 // down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!scroller.isFinished()) {
+                    // The small tremble of a tap does not disturb a running snap; a real drag
+                    // stops it where it is and carries on from there.
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        lastX = ev.getX();
+                        return true;
+                    }
+                    scroller.forceFinished(true);
+                }
                 // Moving the finger left lowers x and raises scrollX. For example, scrollX 100,
                 // lastX 500 and x 440 give 160, which is then clamped to the menu range.
                 int next = getScrollX() + (int) (lastX - ev.getX());
@@ -145,6 +171,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A snap that no drag has stopped already has its target. Choosing again from a
+                // position on the way could turn it around, so a tap lets it finish.
+                if (!scroller.isFinished()) return true;
                 // Past half the menu width the row snaps open, otherwise shut; with menuWidth 360
                 // the threshold is 180.
                 if (Math.abs(getScrollX()) > menuWidth / 2) smoothExpand(); else smoothClose();
@@ -153,17 +182,60 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Shows the buttons. */
+    /** Shows the buttons, at once or over the snap duration. */
     public void smoothExpand() {
-        scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+        snapTo(leftSwipe ? menuWidth : -menuWidth);
+        // Set at the start of a timed snap, so a row still on its way open already counts as open.
         openRow = this;
     }
 
-    /** Hides the buttons. */
+    /** Hides the buttons, at once or over the snap duration. */
     public void smoothClose() {
-        // Jumps straight back to scrollX 0, then releases openRow only if this row holds it, so
-        // closing one row does not clear another open one.
-        scrollTo(0, 0);
+        // Heads back to scrollX 0, then releases openRow only if this row holds it, so closing
+        // one row does not clear another open one.
+        snapTo(0);
         if (openRow == this) openRow = null;
     }
+
+    /**
+     * Brings scrollX to targetX from wherever it is now, replacing any snap that is running. A row
+     * that is not shown gets no frames to move in, so it jumps even when a duration is set.
+     */
+    private void snapTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        if (snapDuration == 0 || distance == 0 || !isShown()) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        // A part of the way takes that part of the time. For example, duration 300, menuWidth 360
+        // and 120 left to go give 100. The distance can exceed menuWidth when menus were hidden
+        // while the row was open, so the larger of the two counts as the whole way.
+        int way = Math.abs(distance);
+        int duration = (int) ((long) snapDuration * way / Math.max(menuWidth, way));
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Still true on the step that reaches the target, so the last position is applied too.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once the row has left the window, so a running snap ends on its
+        // target here and a reused row is never found half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
